Simplify how JDBCHelper decides what to do with a single SQL statement. Today describe commands are recognised by two branches that do the same thing, and their keyword is then checked again, with a fallback that can never run. The choice between running a statement as a query or as an update hangs on a long chain of negated driver comparisons that is hard to read and easy to break when a driver is added. The rules should each be stated once and be readable at a glance. Behaviour must stay exactly the same for every driver and for scripts already in use.

The awkward part of this class is the path a statement takes once it has been read and trimmed. evaluateSQL classifies it, evaluateDescCommand extracts a table name when it is a describe command, and evalSQLCommand picks the JDBC method to run it with. Each of those steps says something simple in a roundabout way, and two of them repeat a decision that has already been made. I want every rule to appear once, without changing what any statement does.

In evaluateSQL the first branch tests DESCRIBE_KEYWORD and the second tests DESC_KEYWORD, and both bodies are the same call to evaluateDescCommand. Since "describe" itself begins with "desc", anything that satisfies the first test also satisfies the second. Testing only the short prefix therefore accepts exactly the same set of commands. That is not obvious to someone skimming the code, so a one-line comment should say why the longer word is missing from the condition.

evaluateDescCommand then tests both prefixes again. Here the order does matter, because the length of the keyword decides where the table name begins, so "describe" has to be tried before "desc". What is not needed is the final else, which hands the command to evalSQLCommand and returns. The method is private and evaluateSQL enters it only after a prefix has matched, so that fallback is dead. The indexOf calls are noise too: after a successful startsWith, the index is always 0.

I can reduce this to choosing the keyword and cutting the command at its length. With "describe users", the present code computes 0 plus 8 and trims " users" to "users"; the new code takes substring(8) and trims to the same "users". With "desc users", both cut at 4 and again give "users". Even an odd input such as "descfoo" is unchanged: it is treated as a describe command for "foo" before and after. I am deliberately not tightening that to require a space, because that would be a change in behaviour and not a simplification.

The more important piece is evalSQLCommand. After the branch for JDBC_DRIVER_MCKOI there is a condition joining a null check with five negated equals calls, and it leads to executeQuery. The next branch tests for SELECT and makes the identical executeQuery call. What remains goes to executeUpdate. The actual rule is that a handful of drivers need updates kept apart from queries, while any other known driver gets everything through executeQuery. A reader has to invert the chain mentally to find that out, and whoever adds a driver must remember to add a negation and not an equality.

Listing those five drivers in a set states the group positively, and a small private predicate can then answer whether the statement runs as a query. I considered folding the two executeQuery branches into one large boolean expression, but that would make the chain longer and keep the inversion. A set also fits the class, which already keeps a group of driver names as a static set built in an initializer block, so I follow that form and need no further import.

The null case needs care. When jdbcDriverClass is null, the present condition is false and the decision falls to the SELECT test. A bare "not in the set" check would return true for null and send an insert to executeQuery, so the predicate must keep the explicit null check. McKoi stays a branch of its own, because its statement text differs: it gets a ';' appended. The toUpperCase, trim and startsWith sequence moves over as it stands, so a lower-case "select 1" still counts as a query.

Two inputs show that the outcome holds. Take "insert into T values (1)" with jdbcDriverClass equal to JDBC_DRIVER_MYSQL: today the MySQL comparison makes the chain false, the SELECT test fails, and executeUpdate runs. Afterwards the set contains the driver, the predicate falls through to the SELECT test, returns false, and executeUpdate runs again. With a driver named "org.example.Driver", all five negations are true today and executeQuery is called; afterwards the name is not in the set, the predicate returns true, and executeQuery is called just the same.

The catch in evalSQLCommand that only rethrows its SQLException can go as well. With try and finally alone, the same exception object reaches the caller after the same cleanup, and the method still declares SQLException. The method's comment speaks of a "listed group" that will no longer stand in its body, so it has to point to the predicate, and the remark beside executeUpdate about drivers "listed above" needs rewording for the same reason.

GenericDBInstaller connects with a configured driver name, evaluates script streams and then calls checkpointIfNeeded, so its scripts depend on this routing; no public signature changes for it. A test worth having would use a stub connection that records which Statement method is called, for each of the five drivers, for an unlisted name, for McKoi and for null, each with a SELECT and an insert. A second one should pin the table name taken from "desc users" and "describe users", since swapping the order of those prefixes is the easiest mistake to make here.

@@ -59,6 +59,21 @@
             // Membership is exact string equality with the class name given to connect, so only
             // that spelling triggers checkpointIfNeeded.
             add(JDBC_DRIVER_HSQLDB);
+        }
+    };
+
+    /**
+     * JDBC drivers that need <code>executeUpdate</code> for anything but a SELECT; every other
+     * known driver gets all statements through <code>executeQuery</code>.
+     */
+    @SuppressWarnings("nls")
+    private static final Set<String> DB_DRIVERS_SEPARATING_UPDATES = new HashSet<String>() {
+        {
+            add(JDBC_DRIVER_SQLSERVER);
+            add(JDBC_DRIVER_MYSQL);
+            add(JDBC_DRIVER_ONEDB);
+            add(JDBC_DRIVER_HSQLDB);
+            add(JDBC_DRIVER_POSTGRESQL);
         }
     };
 
@@ -251,10 +266,8 @@
                     command = command.substring(0, command.length() - 1).trim();
                 }
 
-                if (command.startsWith(DESCRIBE_KEYWORD)) {
-                    // Describe command
-                    evaluateDescCommand(command);
-                } else if (command.startsWith(DESC_KEYWORD)) {
+                // 'describe' begins with 'desc', so the short prefix covers both spellings.
+                if (command.startsWith(DESC_KEYWORD)) {
                     // Describe command
                     evaluateDescCommand(command);
                 } else if (command.startsWith("@")) {
@@ -299,9 +312,20 @@
     }
 
     /**
-     * Runs one statement. A known, non-null driver outside the listed group always uses
-     * executeQuery. The listed drivers, or an unset driver, use executeQuery only for statements
-     * starting with SELECT and executeUpdate otherwise. The result set is closed in finally, so
+     * Tells whether a statement goes through executeQuery. A known driver outside
+     * DB_DRIVERS_SEPARATING_UPDATES always uses it; the drivers in that set, or an unset driver,
+     * use it only for statements starting with SELECT.
+     */
+    private boolean isRunAsQuery(final String command) {
+        if ((jdbcDriverClass != null) && !DB_DRIVERS_SEPARATING_UPDATES.contains(jdbcDriverClass)) {
+            return true;
+        }
+        return command.toUpperCase().trim().startsWith("SELECT");
+    }
+
+    /**
+     * Runs one statement. McKoi always uses executeQuery; for the rest isRunAsQuery chooses
+     * between executeQuery and executeUpdate. The result set is closed in finally, so
      * the value returned is null or already closed.
      */
     public ResultSet evalSQLCommand(final String command) throws SQLException {
@@ -314,23 +338,14 @@
             if (JDBC_DRIVER_MCKOI.equals(jdbcDriverClass)) {
                 // McKoi gets the statement with its ending ';'
                 result_set = statement.executeQuery(command + ';');
-            } else if ((jdbcDriverClass != null) &&
-                    !jdbcDriverClass.equals(JDBC_DRIVER_SQLSERVER) &&
-                    !jdbcDriverClass.equals(JDBC_DRIVER_MYSQL) &&
-                    !jdbcDriverClass.equals(JDBC_DRIVER_ONEDB) &&
-                    !jdbcDriverClass.equals(JDBC_DRIVER_HSQLDB) &&
-                    !jdbcDriverClass.equals(JDBC_DRIVER_POSTGRESQL)) {
-                result_set = statement.executeQuery(command);
-            } else if (command.toUpperCase().trim().startsWith("SELECT")) {
+            } else if (isRunAsQuery(command)) {
                 result_set = statement.executeQuery(command);
             } else {
-                // Drivers listed above run non-SELECT statements as updates
+                // Non-SELECT statement on a driver that separates updates, or on an unset driver
                 statement.executeUpdate(command);
             }
 
             return result_set;
-        } catch (final SQLException ex) {
-            throw ex;
         } finally {
             try {
                 if (result_set != null) {
@@ -372,19 +387,9 @@
      */
     private void evaluateDescCommand(final String command) throws SQLException {
         // Get table name after keyword (describe or desc)
-        String tableName = null;
-
-        if (command.startsWith(DESCRIBE_KEYWORD)) {
-            // startsWith guarantees indexOf is 0, so this takes the text after the keyword:
-            // 'describe users' gives 'users'.
-            tableName = command.substring(command.indexOf(DESCRIBE_KEYWORD) + DESCRIBE_KEYWORD.length()).trim();
-        } else if (command.startsWith(DESC_KEYWORD)) {
-            tableName = command.substring(command.indexOf(DESC_KEYWORD) + DESC_KEYWORD.length()).trim();
-        } else {
-            // Not a desc/describe command
-            evalSQLCommand(command);
-            return;
-        }
+        // 'describe users' and 'desc users' both give 'users'.
+        final String keyword = command.startsWith(DESCRIBE_KEYWORD) ? DESCRIBE_KEYWORD : DESC_KEYWORD;
+        final String tableName = command.substring(keyword.length()).trim();
 
         // Build described query
         String query = null;
